Pressing the "video detail" button in the player menu can crash the app or open the detail page with useless data. If the current video has an id in its fifth extra entry but no URL, the click throws. If the menu row is inflated with a wrapped context instead of the Activity itself, the click throws too. A blank id made only of spaces is sent as if it were real. In all of these cases the click should either open the detail page with usable values or quietly do nothing. It should never crash, and it should not show the "to VOD" toast when nothing opens.

The click listener on `checkBox` does two things. First it tells `playManager` that playback is finished and, if play info exists, refreshes the cached `video`. Then it builds an ARouter navigation to "/detail/detail_activity". The first part is documented behaviour: playback stops even when no navigation follows, and a stale `video` is reused when the manager has no play info. I leave both as they are. The weaknesses are all in the second part, where the inputs are trusted completely.

The first weakness is that `video.url.toString()` is called unconditionally in both branches. The bean's fields are public and filled from elsewhere, so nothing promises a URL. Take a video with `extra[4]` = "c123" and `url` null. Today the non-empty branch reaches `.withString("vid", video.url.toString())` and throws a NullPointerException inside a click handler, which takes the player down. The cid alone would have been enough to open the page. The other branch already navigates with only a cid, so the route evidently accepts that.

The second weakness is `(Activity) itemView.getContext()`. The existing comment admits that this throws ClassCastException when the row's context is not an Activity. Inflating menu rows through a themed wrapper such as ContextThemeWrapper is common, and then `getContext()` returns the wrapper, not the Activity. The fix suggested by the code itself would be an `instanceof Activity` check that gives up otherwise. That would turn a crash into a button that silently does nothing in exactly the common wrapped case. I would rather unwrap the ContextWrapper chain through `getBaseContext()` until an Activity turns up. I give up only when the chain ends in something that is not a wrapper, or in null. I also skip navigation when that Activity is already finishing, because starting an activity for result from a dying one is pointless.

The third weakness is in how the id is chosen. The check is `TextUtils.isEmpty(ext[4])`, so an entry of "  " counts as a real cid and is sent as is. Meanwhile the URL, which could have served as the cid, is pushed into vid. I treat whitespace-only values as missing. `TextUtils.getTrimmedLength` does that without altering non-blank values, so real ids that happen to carry padding are still passed exactly as before. The same rule applies to the URL string: an empty or blank `url.toString()` counts as no URL.

Putting these together, the rule becomes the following. If `extra[4]` is present, it is the cid, and the URL becomes the vid only when there is a usable one. Otherwise the usable URL is the cid and no vid is sent. If neither gives a cid, nothing happens. The requirement that `extra` has more than four entries stays exactly as it is. So does request code 5. The toast with `PlayerStrings.TO_VOD` for 2000 ms stays too, but it now appears only after a navigation is actually issued. Today every path that navigates also toasts, and every path that returns early does neither, so that pairing holds.

Structurally, I move the navigation out of the lambda into a private method that takes the video as an argument. The listener then keeps only the playback and refresh part and hands `video` over. This is a refactor, but it is not for its own sake. The new logic has several early returns, and those read far better in a method than as nested ifs inside a lambda. The two duplicated `ARouter` chains also collapse to a single point where cid and vid are decided. I still need two chains at the end, one with vid and one without. I keep them as two explicit chains rather than importing the Postcard type. That keeps the file to the API calls it already makes, and it keeps "no vid" meaning that no vid key is sent at all, which is what the URL-as-cid branch does today.

The helpers are small and static. One unwraps the context, one returns the usable URL string or null, and one tests for a non-blank value. They need `Context` and `ContextWrapper`, so those two imports are the only new imports. The `Activity` import is still used for the unwrapped result.

Here is the common case, to show nothing regresses: `extra[4]` = "c123", `url` rendering as "v9", context an Activity. Today it navigates with cid "c123" and vid "v9" and shows the toast. Afterwards it does the same. For `extra[4]` empty and `url` "v9", both versions send cid "v9" with no vid. The differences are confined to inputs that today crash or send junk. With `extra[4]` = "c123" and a null url, today's code throws; afterwards it opens the page with cid "c123" only. With `extra[4]` = "  " and url "v9", today's code sends cid "  " and vid "v9"; afterwards it sends cid "v9". With an empty `extra[4]` and a null url, today's code throws; afterwards nothing happens and no toast appears.

The wrapped context case works like this. If the row's context is a ContextThemeWrapper around the player Activity, today's cast throws. Afterwards the loop reaches the Activity in one step and navigation proceeds with it as the result receiver. If the context chain holds no Activity at all, for instance the application context, today's code throws. Afterwards the click only finishes playback, which it already did before the crash anyway.

A few edge cases need thought. `ext[4]` itself may be null; `TextUtils.isEmpty` accepts null, and I only call `getTrimmedLength` after that check has passed. The unwrapping loop stops on null and on a context that is not a wrapper, so it cannot run past the end of the chain. The url field's declared type is not something I rely on beyond `toString()`, which the current code already calls, so the null check before calling it is all that is needed. The class comment's promise that playback is finished even without navigation remains true. The comment on the `video` field is also still accurate.

The comments need mending. The block comment inside the listener described the old two-branch rule and claimed a toast in either case. It moves to the new method and says when nothing happens. The separate remark about the ClassCastException is no longer true, so it goes away.

Tests should pin down several things. With an Activity context, extra[4] "c123" and url "v9", the route gets cid "c123", vid "v9", request code 5, and one toast. A null url with a present id gives navigation with no vid. A blank id with a URL makes the URL the cid. A blank id with no URL gives no navigation and no toast. A wrapped Activity context resolves to the Activity. A non-Activity chain gives no navigation. A finishing Activity gives no navigation. In all of these cases `onPlayFinished` is still called exactly once per click.

@@ -7,6 +7,8 @@
 package com.zalnera.atv.player.view.newmenu.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,31 +59,70 @@
                 }
             }
 
-            // Navigation needs extra with at least 5 entries. If extra[4] is non-empty it becomes
-            // cid and the video URL becomes vid; otherwise the URL itself is sent as cid. Either
-            // way 5 is passed as the request code and a toast shows for 2000 ms.
-            if (null != video) {
-                String[] ext = video.extra;
-                if (ext != null && ext.length > 4) {
-                    if (!TextUtils.isEmpty(ext[4])) {
-                        // The cast requires the row's context to be an Activity, or it throws
-                        // ClassCastException.
-                        ARouter.getInstance().build("/detail/detail_activity")
-                                .withString("cid", video.extra[4])
-                                .withString("vid", video.url.toString())
-                                .navigation((Activity) itemView.getContext(), 5);
-                        ToastManager.getInstance().show2(itemView.getResources().getString(PlayerStrings.TO_VOD), 2000);
-                    } else {
-                        ARouter.getInstance().build("/detail/detail_activity")
-                                .withString("cid", video.url.toString())
-                                .navigation((Activity) itemView.getContext(), 5);
-                        ToastManager.getInstance().show2(itemView.getResources().getString(PlayerStrings.TO_VOD), 2000);
-                    }
-                }
+            openDetail(video);
+        });
+    }
 
+    /**
+     * Navigation needs extra with at least 5 entries. If extra[4] holds a non-blank value it
+     * becomes cid and the video URL, when there is a usable one, becomes vid; otherwise the URL
+     * itself is sent as cid. When neither gives a cid, or no running Activity stands behind the
+     * row's context, nothing happens. Each navigation passes 5 as the request code and shows a
+     * toast for 2000 ms.
+     */
+    private void openDetail(SimpleVideoBean target) {
+        if (target == null) {
+            return;
+        }
+        String[] ext = target.extra;
+        if (ext == null || ext.length <= 4) {
+            return;
+        }
+        String url = urlOf(target);
+        String cid;
+        String vid;
+        if (isPresent(ext[4])) {
+            cid = ext[4];
+            vid = url;
+        } else {
+            cid = url;
+            vid = null;
+        }
+        if (cid == null) {
+            return;
+        }
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (vid != null) {
+            ARouter.getInstance().build("/detail/detail_activity")
+                    .withString("cid", cid)
+                    .withString("vid", vid)
+                    .navigation(activity, 5);
+        } else {
+            ARouter.getInstance().build("/detail/detail_activity")
+                    .withString("cid", cid)
+                    .navigation(activity, 5);
+        }
+        ToastManager.getInstance().show2(itemView.getResources().getString(PlayerStrings.TO_VOD), 2000);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, since rows are often inflated with a themed
+     * wrapper rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-        });
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -117,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * The video's URL as text, or null when it is missing, empty or only whitespace.
+     */
+    private static String urlOf(SimpleVideoBean target) {
+        if (target.url == null) {
+            return null;
+        }
+        String url = target.url.toString();
+        return isPresent(url) ? url : null;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
